The detail screen for a student's contact book, online class or transcript breaks badly when anything goes wrong. If the student is missing from the local database, or the stored list cannot be read, the background thread dies before the list is ever shown. If the server request fails, returns nothing, or returns a message with no type, the loading dialog stays open for good and new messages silently never arrive. Failures should leave the stored messages on screen, always close the loading dialog, and tell the user that newer messages could not be loaded.

The screen runs two background steps. getDataThread reloads the student from the database to get a fresh last_update and reads the stored messages of the chosen type into workList. Its handler builds the adapter and starts messageThread. messageThread opens the loading dialog on the main thread, asks the server for messages newer than last_update, saves them all, moves the student's time forward and filters the list down to optType. messageHandler then closes the dialog and appends what is left.

Nothing in either thread is guarded. In getDataThread, getStudentByID can probably return null for a student that is not stored yet, and newDataStudent.getLast_update() then throws. That exception kills the thread, so the handler never runs and the screen stays an empty shell with no adapter. A failing getMessageList has the same effect, and one that returns null leaves workList null for the adapter.

messageThread is worse, because startLoading has already been called before the thread starts. If adapter.message throws, or returns null so that list.size() throws, the thread dies before messageHandler.sendMessage, and endLoading never runs. The user is left with a dialog that nothing will close. The try/catch in messageHandler does not help, since the message is never sent.

There is also a quieter trap in the type filter. It calls list.get(i).getType().equals("" + optType), so one message without a type throws a NullPointerException. That happens after insertMessageList and updateStudentTime have already run, so the database has moved on while dataStudent has not, and again the dialog never closes.

Take a fetch whose messages have types 4, null and 5, with optType 4. Today i=0 is kept, and at i=1 the null type throws: the rows are saved, the student's time is advanced, the thread dies and the dialog hangs. With the comparison turned around to ("" + optType).equals(type), a missing type simply counts as not matching. Index 1 is removed and i steps back, then the 5 shifts into slot 1 and is removed too, giving [4]. arg1 is 3, and one row is appended.

Now take a server call that returns null. Today list.size() throws and the dialog never closes. Afterwards the thread treats the null as a failure: arg1 carries a failure marker and obj is cleared. The handler closes the dialog, shows a long toast, and leaves workList and dataStudent's last_update untouched, so the next visit asks the server again from the same point.

For the failure signal I reuse arg1 instead of adding a second channel. It already carries the unfiltered count, and the handler only appends when arg1 > 0, so a negative constant cannot be mistaken for data. I keep it in a private constant next to optType, together with the toast text. Throwing an IllegalStateException for a null list sends it down the same catch path as a thrown network error, so there is one place where failure is reported. I considered checking each call separately, but they all end the same way: the stored list stays, nothing is appended, and the user is told.

The whole body of messageThread's runnable goes inside the try. The obtainMessage call moves in front of it so the catch can still fill in the message, and sendMessage stays after it so it runs on every path. On failure obj is reset to null, because by then it may already point at a partly filtered list. dataStudent.setLast_update remains the last statement of the success path, so a failure anywhere before it leaves the in-memory time alone.

In getDataThread I wrap the two database reads. A missing student keeps the last_update it was passed with, since that value is the best one available. A failed or null list read becomes an empty ArrayList, so the handler can still build the adapter and the server fetch still runs. That needs the ArrayList import. I do not show a message at this step, because the server fetch that follows reports its own failure, and an empty list with newly fetched rows is a reasonable result.

The handlers run on the main thread after work that can take a while, so the user may have backed out by then. getDataHandler now returns early when getActivity() is null. Otherwise it would build an adapter with no context and call getActivityMain().startLoading on a detached fragment, which would throw on the main thread with nothing to catch it. messageHandler keeps its try/catch, but the comment now says why swallowing is acceptable there: the likely cause is a fragment that has already left the screen, with no dialog or list to update. The failure branch sits inside the same try, so a detached fragment cannot crash it while it shows the toast.

The toast text is written inline because I cannot be sure a suitable string resource exists. It can move to strings.xml later without changing behaviour. Callers are not affected: newInstance keeps its signature and bundle keys, and the opener still passes an optType and a DataStudent exactly as it does today. The success path is unchanged. The same messages are saved, the same last_update is written, and the same rows are appended in the same order.

A test should cover four cases. First, a student missing from the database still gets an adapter and a server call. Second, an HttpAdapter that throws, or returns null, leads to endLoading, a toast, an unchanged workList and an unchanged last_update. Third, a fetched list with a null type keeps only the matching rows and still closes the dialog. Fourth, when none of the fetched types match, arg1 stays positive and the adapter is still notified.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrobex.adapter.HttpAdapter;
 import com.welrobex.adapter.OtherDetailListAdapter;
@@ -24,6 +25,7 @@
 import com.welrobex.data.DataMessage;
 import com.welrobex.data.DataStudent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentOtherDetail extends BaseFragment {
@@ -39,6 +41,13 @@
      */
     int optType = 0;
 
+    /**
+     * arg1 value that messageHandler receives when the server fetch, or storing its result, fails.
+     * Counts are never negative, so it cannot be taken for a number of messages.
+     */
+    private static final int FETCH_FAILED = -1;
+    private static final String FETCH_FAILED_TEXT = "Unable to load new messages. Showing saved messages only.";
+
     List<DataMessage> workList;
 
     public static FragmentOtherDetail newInstance(int optType, DataStudent dataStudent) {
@@ -97,11 +106,23 @@
             public void run() {
                 // The student passed in may be stale. Its last_update is taken from the database,
                 // so messageThread sends the stored time to the server.
-                DataStudent newDataStudent = SQL_DB_Adapter.getStudentByID(getActivity(), dataStudent.getId_number());
-                dataStudent.setLast_update(newDataStudent.getLast_update());
-                // optType goes in as text, the same form used when filtering fetched messages in
-                // messageThread.
-                workList = SQL_DB_Adapter.getMessageList(getActivity(), dataStudent.getId_number(), "" + optType, "");
+                List<DataMessage> stored = null;
+                try {
+                    DataStudent newDataStudent = SQL_DB_Adapter.getStudentByID(getActivity(), dataStudent.getId_number());
+                    // A student that is not in the database yet keeps the last_update it was
+                    // passed with, instead of failing the whole screen.
+                    if (newDataStudent != null) {
+                        dataStudent.setLast_update(newDataStudent.getLast_update());
+                    }
+                    // optType goes in as text, the same form used when filtering fetched messages in
+                    // messageThread.
+                    stored = SQL_DB_Adapter.getMessageList(getActivity(), dataStudent.getId_number(), "" + optType, "");
+                } catch (Exception ex) {
+                    stored = null;
+                }
+                // A failed read leaves an empty list, so the adapter can still be built and the
+                // server fetch still runs.
+                workList = stored != null ? stored : new ArrayList<DataMessage>();
                 Message handlerMessage = getDataHandler.obtainMessage();
                 getDataHandler.sendMessage(handlerMessage);
             }
@@ -110,6 +131,10 @@
 
     Handler getDataHandler = new Handler() {
         public void handleMessage(android.os.Message message) {
+            // The user may have left the screen while the stored list was read.
+            if (getActivity() == null) {
+                return;
+            }
             workAD = new OtherDetailListAdapter(getActivity(), workList, new OtherDetailListAdapter.OtherDetailListAdapterCallBack() {
                 @Override
                 public void onPhotoClick(String photoUrl) {
@@ -128,32 +153,44 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpAdapter adapter = new HttpAdapter(getActivity());
-                List<DataMessage> list = adapter.message(dataStudent.getId_number(), dataStudent.getCmp_code(), dataStudent.getLast_update());
                 Message handlerMessage = messageHandler.obtainMessage();
-                // arg1 is the count before filtering by type, so the adapter is notified even when
-                // none of the new messages match optType. The kept rows join workList in the
-                // handler, on the main thread that the list reads it on.
-                handlerMessage.arg1 = list.size();
-                handlerMessage.obj = list;
-                if (list.size() > 0) {
-                    // The send time of the last message in the server's list becomes the new
-                    // last_update, both in the database and on dataStudent.
-                    String last_update = list.get(list.size() - 1).getSend_time();
-                    // Every fetched message is saved, whatever its type, before the list is
-                    // filtered down to optType.
-                    SQL_DB_Adapter.insertMessageList(getActivity(), dataStudent.getId_number(), list);
-                    SQL_DB_Adapter.updateStudentTime(getActivity(), dataStudent.getId_number(), last_update);
-                    // The i-- after a removal keeps the index on the element that shifted into
-                    // slot i. Example: types [4,5,4] with optType 4, so i=1 is removed, i goes
-                    // back to 0 and then to 1, and the second 4 is kept, giving [4,4].
-                    for (int i = 0; i < list.size(); i++) {
-                        if (!list.get(i).getType().equals("" + optType)) {
-                            list.remove(i);
-                            i--;
+                try {
+                    HttpAdapter adapter = new HttpAdapter(getActivity());
+                    List<DataMessage> list = adapter.message(dataStudent.getId_number(), dataStudent.getCmp_code(), dataStudent.getLast_update());
+                    if (list == null) {
+                        throw new IllegalStateException("No message list returned for student " + dataStudent.getId_number());
+                    }
+                    // arg1 is the count before filtering by type, so the adapter is notified even when
+                    // none of the new messages match optType. The kept rows join workList in the
+                    // handler, on the main thread that the list reads it on.
+                    handlerMessage.arg1 = list.size();
+                    handlerMessage.obj = list;
+                    if (list.size() > 0) {
+                        // The send time of the last message in the server's list becomes the new
+                        // last_update, both in the database and on dataStudent.
+                        String last_update = list.get(list.size() - 1).getSend_time();
+                        // Every fetched message is saved, whatever its type, before the list is
+                        // filtered down to optType.
+                        SQL_DB_Adapter.insertMessageList(getActivity(), dataStudent.getId_number(), list);
+                        SQL_DB_Adapter.updateStudentTime(getActivity(), dataStudent.getId_number(), last_update);
+                        // The i-- after a removal keeps the index on the element that shifted into
+                        // slot i. Example: types [4,5,4] with optType 4, so i=1 is removed, i goes
+                        // back to 0 and then to 1, and the second 4 is kept, giving [4,4]. A message
+                        // without a type counts as not matching and is removed too.
+                        for (int i = 0; i < list.size(); i++) {
+                            if (!("" + optType).equals(list.get(i).getType())) {
+                                list.remove(i);
+                                i--;
+                            }
                         }
+                        dataStudent.setLast_update(last_update);
                     }
-                    dataStudent.setLast_update(last_update);
+                } catch (Exception ex) {
+                    // A failed request, or a failure while storing its result, is still reported
+                    // to the handler so the loading dialog closes. Nothing is appended, and
+                    // dataStudent keeps its last_update, so the next visit asks again.
+                    handlerMessage.arg1 = FETCH_FAILED;
+                    handlerMessage.obj = null;
                 }
                 messageHandler.sendMessage(handlerMessage);
             }
@@ -163,15 +200,18 @@
     Handler messageHandler = new Handler() {
         public void handleMessage(android.os.Message message) {
             try {
-                // endLoading comes first, so the dialog closes even if appending throws.
-                // Exceptions here are swallowed.
+                // endLoading comes first, so the dialog closes whether or not the fetch worked.
                 getActivityMain().endLoading();
-                if (message.arg1 > 0) {
+                if (message.arg1 == FETCH_FAILED) {
+                    // The saved messages stay on screen; only the newer ones are missing.
+                    Toast.makeText(getActivity(), FETCH_FAILED_TEXT, Toast.LENGTH_LONG).show();
+                } else if (message.arg1 > 0) {
                     workList.addAll((List<DataMessage>) message.obj);
                     workAD.notifyDataSetChanged();
                 }
             }catch(Exception ex){
-
+                // The fragment has probably left the screen while the fetch ran, so there is no
+                // dialog or list left to update.
             }
         }
     };
